Connecting to the web service can crash instead of falling back to the other address. When the internal address is missing, or its test fails with no message or no reply, the connection check can end in a NullPointerException instead of trying the external address or showing the usual "could not connect" message. Blank addresses are also not treated as missing: with both fields empty, the user gets the generic connection failure instead of "Web não informado!". A missing address should be skipped, a silent failure should count as not answering, and blank should mean not configured.

getConexao reads the internal and external addresses from the stored configuration. It rejects the pair only when both are null. Otherwise it calls TesteConexao on the internal address and then on the external one. Each call sits in its own try block. On failure, the catch puts e.getMessage() into response, and the code then decides with response.equalsIgnoreCase("OK").

The weak point is that equalsIgnoreCase is called on response itself. Exception messages may be null, and a call that completes may also return null. In either case the check throws a NullPointerException. That escapes getConexao before the external address is ever tried, or, in the second block, before the intended RuntimeException with its explanatory text. The comment above the null check promises that "a single null address just fails its test and falls through". Whether that holds depends on callURL probably throwing with a non-null message when given a null URL. Nothing in this method ensures it.

The second gap is the rejection rule. It only looks for null. A configuration saved with empty fields passes the check, and both addresses are then "tested" as empty strings. The user never sees "Web não informado!", which is the message that names the real cause.

Take webInterno null and webExterno set to a real service URL. Today the internal call runs with a null URL. If the resulting exception has no message, response is null and the method dies with a NullPointerException, so the working external address goes unused. With the fix, the internal address counts as missing and is not called at all. The external one is tested, and if it answers "OK" it is returned. Now take both addresses as "". Today two pointless calls are made and the result is the generic RuntimeException, or the NullPointerException above. With the fix, both count as blank and the method throws IllegalArgumentException("Web não informado!") before any call is made.

I want the test of a single address in one place, so I'm moving it into a private helper that takes the ConnectionWS, the Params and the address and returns a boolean. It returns false straight away for a null or blank address. It calls TesteConexao with the same 5-second timeout and the same arguments as today, and keeps the rule that a failure's message replaces the reply. It compares with "OK".equalsIgnoreCase(response), so a null reply or a null message simply means "did not answer". getConexao then reads as the Javadoc says: try internal, then external, otherwise throw the existing RuntimeException with its text unchanged. I could instead patch both comparisons in place and wrap each block in its own blank check. That would repeat the same four concerns twice, and the internal and external paths already differ only by address, so one helper is the smaller and safer shape.

The rejection check becomes "both null or blank", using trim().length() so that only whitespace counts as empty. The returned address is still the stored value as it is, not trimmed, so a working configuration yields exactly the same string as before. getFilialTrabalho and getUrlDownloadFile build on getConexao. Callers such as Sincronizar, ConexaoWs and ConnectionWS call it directly, so they all keep getting the same URL in the normal case. The exception types and messages stay as they are; blank configurations now reach the existing IllegalArgumentException instead of the RuntimeException. The comment above the check and the method's Javadoc need updating so they describe skipping a missing address rather than letting it fail its test.

Edge cases I'm keeping in mind: an address of only spaces is treated as missing. An internal address that is present but answers something other than "OK" still falls through to the external one, as today. If both are present and neither answers, the RuntimeException text is unchanged. When the internal address is missing, no 5-second wait is spent on it, which is a side benefit rather than the aim.

A test should pin down four things. A null-message exception from the internal call must lead to the external address being tried. A null reply from both must end in the RuntimeException, not a NullPointerException. Both addresses blank must give "Web não informado!". A blank internal address with a working external one must return the external address unchanged.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Tests the internal address first, then the external one, each calling TesteConexao with a
-	 * 5-second timeout. The first that answers "OK" is returned; if neither does, it throws.
+	 * 5-second timeout. A null or blank address is skipped. The first that answers "OK" is
+	 * returned; if neither does, it throws.
 	 */
 	public String getConexao() throws Exception {
 
@@ -93,9 +94,11 @@
 		String webInterno = configuracaoValoresPOJO.getWsInterno();
 		String webExterno = configuracaoValoresPOJO.getWsExterno();
 
-		// Only both addresses missing is rejected here. A single null address just fails its test
-		// and falls through.
-		if (webInterno == null  && webExterno == null){
+		// Only both addresses missing (null or blank) is rejected here. A single missing address
+		// is skipped and the other one is tested.
+		boolean semInterno = webInterno == null || webInterno.trim().length() == 0;
+		boolean semExterno = webExterno == null || webExterno.trim().length() == 0;
+		if (semInterno && semExterno){
 			throw new IllegalArgumentException("Web não informado!");
 		}
 
@@ -104,32 +107,38 @@
 
 		param.setParams(Arrays.asList("codigo", "senha"), Arrays.asList(String.valueOf(configuracaoValoresPOJO.getId()), configuracaoValoresPOJO.getSenha()));
 
-		String response = "Web não testado";
+		//verifica o interno
+		if(testaConexao(c, param, webInterno)){
+			return webInterno;
+		}
+
+		//se o interno não funcionar verifica no externo
+		if(testaConexao(c, param, webExterno)){
+			return webExterno;
+		} else {
+			throw new RuntimeException("Não foi possível conectar ao Webservice. \nTente Novamente. \nCaso persista a mensagem verifique o caminho do web, usuário e senha nas configurações.");
+		}
+
+	}
+
+	/**
+	 * Calls TesteConexao on one address with a 5-second timeout. A null or blank address is not
+	 * called, and a null reply or a failure without message counts as not answering.
+	 */
+	private boolean testaConexao(ConnectionWS c, Params param, String web) {
+		if (web == null || web.trim().length() == 0) {
+			return false;
+		}
+
+		String response;
 		try {
-			//verifica o interno
-			response = c.callURL(context, METHOD_NAME_TESTECONEXAO, param.getParams(), webInterno, 5*1000, "");
+			response = c.callURL(context, METHOD_NAME_TESTECONEXAO, param.getParams(), web, 5*1000, "");
 		} catch (Exception e) {
 			// The failure message replaces the response, so the "OK" check below decides.
 			response = e.getMessage();
 		}
 
-		if(response.equalsIgnoreCase("OK")){
-			return webInterno;
-		}
-
-		try {
-			//se o interno não funcionar verifica no externo
-			response = c.callURL(context, METHOD_NAME_TESTECONEXAO, param.getParams(), webExterno, 5*1000, "");
-		} catch (Exception e) {
-			response = e.getMessage();
-		}
-
-		if(response.equalsIgnoreCase("OK")){
-			return webExterno;
-		} else {
-			throw new RuntimeException("Não foi possível conectar ao Webservice. \nTente Novamente. \nCaso persista a mensagem verifique o caminho do web, usuário e senha nas configurações.");
-		}
-
+		return "OK".equalsIgnoreCase(response);
 	}
 
 	/**
